The contact list always opens with the chat-group section, so a screen that only wants people still shows that header and its rows. Let a screen hide the section and bring it back at any time, with it shown by default. While it is hidden, the user sections start at the top, the letter index must still land on the right section in both directions, and each user section should keep its identity so it can stay expanded. A user section whose key happens to equal the chat-group label must show its own users, whether the chat section is shown or hidden.

Today the labels are built in `initGroupName`, which clears the list, unconditionally adds the `R.string.group` text, and then appends the keys of `mUserMap`. The chat-group header is therefore always group 0, even on a screen where picking a chat group makes no sense. A caller can pass an empty group list, but that only brings the child count to 0; the header itself stays. There is no way to ask for a list of people alone.

Leaving out that one label is not enough, because the assumption that users begin at group 1 is repeated elsewhere. `getSectionForPosition` compares `g + 1` with the group position, and `getPositionForSection` asks for the flat position of group `g + 1`. If only the label goes, both lookups are off by one. So I want one small method, `getFirstUserGroup`, that answers 1 when the chat section is visible and 0 when it is hidden, and I want every place that depends on the offset to use it.

Take keys A and B with the chat section hidden. The groups are then A at 0 and B at 1. With the present comparison, a row in group 0 matches no key and gives -1, while a row in group 1 matches A and gives 65, although the row belongs to B. With the offset taken from `getFirstUserGroup`, group 0 gives 65 and group 1 gives 66. With the section visible the offset is 1, so a row in group 2 still gives 66 and the chat section still gives -1.

The opposite direction works the same way. Asking for section 'B' finds the key at `g` equal to 1. Today that always becomes group 2, which does not exist once only A and B are left. With the new offset it becomes group 1 when the chat section is hidden and stays group 2 when it is shown. `ContactsFragment` passes the first character of an index string to this lookup, so the argument has to remain a character code and -1 has to remain the answer for a letter nobody has.

The next question is how to tell chat data from user data. `getChildrenCount` and `getChild` both compare the label text with `R.string.group`. With the section hidden, that comparison could still succeed for a user key with the same text, and the chat groups would come back under a user header. Testing `groupPosition < getFirstUserGroup()` avoids this: it holds only for group 0 while the section is visible, and never while it is hidden.

That has an effect in the default state too. Suppose a user key equals the chat label, holds 3 users and sits at group 1, while `mGroupList` has 5 entries. Today group 1 reports 5 children and hands out `GroupInfo` items. By position it falls through to the branch for users, which probably looks the label up in the user map, and so it reports 3. This is a deliberate correction, and for any other key the two tests agree. I keep `groupName` in both methods because the user branch still needs it.

Group ids deserve attention as well. `getGroupId` returns the position, so hiding the chat section would give A the id that belonged to the chat section and B the id that belonged to A. `ExpandableListView` uses group ids to find expanded groups again after a data change when the adapter reports stable ids, which I still have to check here. Returning `groupPosition + 1 - getFirstUserGroup()` keeps A at id 1 and B at id 2 in both states, and is exactly the position while the section is visible. Id 0 stays reserved for the chat section.

I considered a constructor parameter, but `ContactsFragment` already calls the four-argument constructor, and a setter lets a screen change its mind later. `setChatSectionVisible` stores the flag and immediately calls `notifyDataSetChanged`, which rebuilds the labels before the observers are told. The flag and the labels therefore do not stay out of step. The field starts as true through its initialiser, so it is already set when the constructor builds the labels, and screens that never touch the setter keep their header.

What callers will notice after hiding is that user sections sit one group position lower, including in any position they remember. When the chat section returns, it probably comes back collapsed, since the list has dropped its expanded state by then. I say so in the setter's comment, because a screen that wants it open has to expand it again. `ContactsFragment` loops up to `getGroupCount`, and that kind of loop works with either number of groups.

A test should use keys A and B and check the labels, child counts, items and ids in both states, then show the section again and compare with the start. It should pin both section lookups with the section hidden, including a letter without a key, which gives -1. A last case should give a user key the chat label and confirm that its own users appear whether the chat section is visible or not. An empty user map with the section hidden should simply produce zero groups.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-level contact list to an ExpandableListView and lets its fast-scroll index jump
- * between letter sections. Group 0 is always the chat-group section, labelled with the
- * R.string.group text and filled from mGroupList. Each later group is one key of mUserMap, in the
- * map's key order, and holds that key's users. Counts, items and row views all choose their data
- * by matching the group label. Row clicks go to the registered Callback.
+ * between letter sections. Group 0 is the chat-group section, labelled with the R.string.group
+ * text and filled from mGroupList, unless setChatSectionVisible hides it. Each other group is one
+ * key of mUserMap, in the map's key order, and holds that key's users. Counts and items pick the
+ * chat data by group position and the users by group label. Row clicks go to the registered
+ * Callback.
  */
 package com.bratanor.xst.adapter;
 
@@ -36,8 +37,10 @@
 	private List<GroupInfo> mGroupList;
 	private Map<String, List<UserVo>> mUserMap;
 	private ExpandableListView mExpandableListView;
-	/**
-	 * Labels shown as group headers: the chat-group label at index 0, then mUserMap's keys.
+	private boolean mChatSectionVisible = true;
+	/**
+	 * Labels shown as group headers: the chat-group label at index 0 while that section is
+	 * visible, then mUserMap's keys.
 	 * initGroupName rebuilds them, so they stay outdated if the map changes until
 	 * notifyDataSetChanged is called.
 	 */
@@ -59,8 +62,26 @@
 
 	private void initGroupName() {
 		mListViewGroupList.clear();
-		mListViewGroupList.add(mContext.getString(R.string.group)); // 群聊
+		if (mChatSectionVisible)
+			mListViewGroupList.add(mContext.getString(R.string.group)); // 群聊
 		mListViewGroupList.addAll(mUserMap.keySet());
+	}
+
+	/**
+	 * Shows or hides the chat-group section, which is visible by default. While it is hidden every
+	 * user section sits one group position lower. A section that is shown again may come back
+	 * collapsed, so callers that want it open should expand it.
+	 */
+	public void setChatSectionVisible(boolean visible) {
+		mChatSectionVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Group position of the first user section. Any position below it is the chat-group section.
+	 */
+	private int getFirstUserGroup() {
+		return mChatSectionVisible ? 1 : 0;
 	}
 
 	/**
@@ -80,9 +101,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		String groupName = mListViewGroupList.get(groupPosition);
-		// Matching is by label text, so a user-map key equal to the chat-group label would also
-		// resolve to mGroupList. A null or empty list counts as zero children.
-		if (mContext.getString(R.string.group).equals(groupName))
+		// The chat section is told by position, so a user-map key equal to the chat-group label
+		// still resolves to its own users. A null or empty list counts as zero children.
+		if (groupPosition < getFirstUserGroup())
 			return ListUtils.isEmpty(mGroupList) ? 0 : mGroupList.size();
 		else
 		{
@@ -101,10 +122,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns a GroupInfo for group 0, a UserVo for other groups, or null when the label is
-		// not a map key. getChildView chooses how to fill the row from this type.
+		// Returns a GroupInfo for the chat section, a UserVo for other groups, or null when the
+		// label is not a map key. getChildView chooses how to fill the row from this type.
 		String groupName = mListViewGroupList.get(groupPosition);
-		if (mContext.getString(R.string.group).equals(groupName))
+		if (groupPosition < getFirstUserGroup())
 			return mGroupList.get(childPosition);
 		else
 		{
@@ -116,7 +137,9 @@
 	}
 
 	@Override public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Id 0 is kept for the chat section, so a user section has the same id whether the chat
+		// section is visible or not.
+		return groupPosition + 1 - getFirstUserGroup();
 	}
 
 	@Override public long getChildId(int groupPosition, int childPosition) {
@@ -218,14 +241,14 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Converts the flat row position to a group index, then walks the map keys in the same
-		// order initGroupName used. Key g belongs to group g + 1 because group 0 is the chat
-		// section. Example: with keys A and B, a row in group 2 matches key B and returns the char
-		// code of 'B'. The chat section or an unmatched group gives -1.
+		// order initGroupName used. Key g belongs to group g + getFirstUserGroup(). Example: with
+		// keys A and B and a visible chat section, a row in group 2 matches key B and returns the
+		// char code of 'B'. The chat section or an unmatched group gives -1.
 		int groupPosition = ExpandableListView.getPackedPositionGroup(mExpandableListView.getExpandableListPosition(position));
 		int g = 0;
 		for (String key : mUserMap.keySet())
 		{
-			if (g + 1 == groupPosition)
+			if (g + getFirstUserGroup() == groupPosition)
 				return key.charAt(0);
 			++g;
 		}
@@ -235,14 +258,14 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Finds the first key whose first char equals section and returns the flat position of
-		// that group's header, shifted by one for the chat section. Returns -1 when no key starts
+		// that group's header, past the chat section if visible. Returns -1 when no key starts
 		// with it. Keys must be non-empty because charAt(0) is read.
 		int g = 0;
 		for (String key : mUserMap.keySet())
 		{
 			if (key.charAt(0) == section)
 			{
-				return mExpandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g + 1));
+				return mExpandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g + getFirstUserGroup()));
 			}
 			++g;
 		}
